Keep zoom consistent between the pinch gesture, programmatic zoom and the host's own controls. Today a level set through setZoom is unknown to the pinch, so the next pinch starts from its old position and the picture jumps. Switching camera or stopping the source leaves that old position in place too. A host that draws a zoom slider cannot ask for the current level or learn that a pinch moved it. A pinch should continue from the level last set, start unzoomed after a camera switch or stop as it does after resume, and hosts should be able to read the level and be told when it changes.

The pinch position lives in mZoomValue, a fraction of the source's maximum zoom. The touch handler asks the zoom handler for a new fraction computed from the current one, and when it differs it sends the whole level, (int) of the maximum times the fraction, to the source and stores the fraction. That is sound as long as the pinch is the only thing that moves the zoom. The trouble is that it isn't.

setZoom hands its level straight to the source and returns the result. It never touches mZoomValue, so two records of the zoom exist, and only one of them is right after a programmatic change. The next pinch then computes from the stale one and overrides what the host set.

Take a maximum of 8, a fresh view, and a host that calls setZoom(4). The camera sits at level 4 while mZoomValue is still 0. Suppose a small outward pinch raises the fraction by 0.02. The present lines compute 8 times 0.02, which is 0.16, truncate it to 0 and send level 0: a user who is zooming in sees the picture fall all the way out. With the fraction following setZoom, it stands at 0.5 before the pinch, becomes 0.52, and 8 times that truncates to 4. The picture holds still and moves on to 5 as the pinch grows.

switchCamera has a similar gap. It only forwards to the source, while resume also puts the fraction back to zero. A newly opened camera probably starts unzoomed, so after a pinch to 0.5 on one camera, the first pinch on the other would compute from 0.5 and leap to the middle. The same reasoning holds for stopSource, since whatever is started later is probably a fresh camera session. I want both to do what resume already does. The RTC push manager calls switchCamera on its local view, so it gets this without any work of its own.

The other half of the need is visibility. The class offers getMaxZoom but no current level, and mZoomValue is protected, so a screen with a slider has nothing to bind to. I add getZoomLevel for reading and a single listener, OnZoomLevelChangeListener, for changes. The callback carries the level and a flag that is true when a touch caused it, because a slider usually wants to react differently to its own setZoom than to a pinch.

I considered deriving the level from the fraction whenever someone asks, instead of storing it. That invites rounding trouble: a level divided by the maximum and multiplied back in float can land just under the whole number, and the truncation then reports one less. It would also leave nothing to compare against when deciding whether to notify. So mZoomLevel is kept beside the fraction, and one private method, updateZoom, writes both and then notifies only if the whole level changed. A slow pinch that moves 0.50 to 0.52 with a maximum of 8 updates the fraction quietly.

The subtle case is a host that echoes the callback. A slider told about level 4 sets its progress, its own change handler fires, and that calls setZoom(4) in the middle of the pinch. If setZoom always rewrote the fraction, 0.52 would be rounded back to 0.5 each time, and a slow pinch might never gather enough to reach the next level. So a directly set level moves the fraction only when it differs from the level already tracked. For this to work, both fields have to be stored before the listener runs; otherwise the echoed call would compare against the old level and loop back through another notification.

For setZoom I follow the level only when the source returns true, which I take to mean that the zoom was applied. A refused request leaves the camera where it was, and the record should stay there as well. The level is clamped into 0 to the maximum before it is stored: an accepted setZoom(12) with a maximum of 8 is recorded as level 8 and fraction 1, so a later inward pinch responds at once instead of working off an excess. The value passed to the source and the value returned to the caller are the same as now.

A maximum of zero or less means there is nothing to take a fraction of, so following a level does nothing then, and the division is never reached. On the pinch path the product is already 0 in the zero case, and level 0 against a tracked 0 stays silent.

I am assuming that setZoom and handleZoom use the same scale, whole levels up to getMaxZoom. The pinch lines show that scale for handleZoom; for setZoom it is probably the same, but it has to be checked in the sources behind it. If one of them took a ratio or a percentage, the recorded fraction would be wrong for it.

The factor-based scaling code also ends in handleZoom with a whole level, toValue, and returns it. It needs to go through the same tracking, marked as a touch, or it would be a way to move the camera without the record noticing. Its return value and the level it sends stay as they are.

In resume the plain assignment to mZoomValue gives way to the shared reset, which also takes the level to 0 and tells the listener if it was anything else. The reset deliberately asks the source for nothing. A camera that is just reopening may not know its maximum yet, and this is also why the callback carries no maximum; a host that needs it can call getMaxZoom. In switchCamera and stopSource the reset comes after the forwarded call, so a listener that reacts runs once the source has been told.

Callbacks run on whichever thread caused the change. Pinches arrive on the main thread, but setZoom runs wherever its caller is, so the comment on the interface says this instead of the view posting. Posting would deliver the echo later, when the pinch may already have moved past that level. One caller forwards motion events to onTouch directly, and that path benefits equally since the tracking sits inside the handler.

Tests should use a source with a maximum of 8 and pin down a few things. After an accepted setZoom(4), getZoomLevel returns 4, the listener hears (4, false) once, and a following pinch starts from 0.5. A refused setZoom changes and reports nothing. Calling setZoom with the reported level from inside the callback leaves the pinch fraction alone and causes no second call. Finally, switchCamera, stopSource and resume after zooming each report level 0 once, and stay silent when the level is already 0. Whether each real source really comes back unzoomed after a switch or a stop is something I would confirm on a device.

@@ -52,10 +52,31 @@
     protected static final int CAMERA_TYPE_EFFECT_VIEW = 0x04;
     protected SSZBaseSource mCameraSource;
     /**
-     * Touch zoom as a fraction of the source's maximum zoom: onTouch multiplies it by getMaxZoom,
-     * and resume resets it to 0.
+     * Touch zoom as a fraction of the source's maximum zoom: onTouch multiplies it by getMaxZoom.
+     * A level set through setZoom moves it as well, and resume, switchCamera and stopSource reset
+     * it to 0.
      */
     protected float mZoomValue;
+    /**
+     * Whole zoom level the source is taken to be at. It is written together with mZoomValue in
+     * updateZoom, so the pinch and the host always start from the same place.
+     */
+    private int mZoomLevel;
+    private OnZoomLevelChangeListener mZoomLevelListener;
+
+    /**
+     * Told when the whole zoom level changes, for example to move a zoom slider along with a pinch.
+     * It runs on the thread that caused the change, which for setZoom is the caller's thread.
+     */
+    public interface OnZoomLevelChangeListener {
+
+        /**
+         * @param level the new level, between 0 and getMaxZoom
+         * @param fromTouch true when a touch gesture caused the change, false for setZoom and for
+         * the resets in resume, switchCamera and stopSource
+         */
+        void onZoomLevelChanged(int level, boolean fromTouch);
+    }
 
 
     /**
@@ -234,6 +255,7 @@
                 toValue = currentScale;
             }
             this.mCameraSource.handleZoom(toValue);
+            followZoomLevel(toValue, true);
             return toValue;
         }
         return currentScale;
@@ -306,8 +328,9 @@
                 // example, 0.5 of a max zoom of 8 is level 4.
                 zoomValue = mCameraZoomHandler.computeValue(mZoomValue);
                 if (zoomValue != mZoomValue) {
-                    mCameraSource.handleZoom((int) (mCameraSource.getMaxZoom() * zoomValue));
-                    mZoomValue = zoomValue;
+                    int level = (int) (mCameraSource.getMaxZoom() * zoomValue);
+                    mCameraSource.handleZoom(level);
+                    updateZoom(zoomValue, level, true);
                 }
             }
         }
@@ -402,11 +425,70 @@
         }
     }
 
+    /**
+     * Sets the zoom level directly. When the source accepts it, the next pinch continues from this
+     * level; a refused level leaves the tracked zoom as it was.
+     */
     public boolean setZoom(int scaleValue) {
         if (mCameraSource != null) {
-            return mCameraSource.setZoom(scaleValue);
-        }
-        return false;
+            boolean applied = mCameraSource.setZoom(scaleValue);
+            if (applied) {
+                followZoomLevel(scaleValue, false);
+            }
+            return applied;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current whole zoom level, whether a pinch or setZoom put it there; 0 means not
+     * zoomed.
+     */
+    public int getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current level is not reported on
+     * registration, so read getZoomLevel for the starting value.
+     */
+    public void setOnZoomLevelChangeListener(OnZoomLevelChangeListener listener) {
+        mZoomLevelListener = listener;
+    }
+
+    /**
+     * Tracks a whole level that was sent to the source. The fraction moves only when the level
+     * does: a slider that echoes a reported level back through setZoom must not round a pinch in
+     * progress down to that level, or a slow pinch would never reach the next one.
+     */
+    private void followZoomLevel(int level, boolean fromTouch) {
+        int maxZoom = getMaxZoom();
+        if (maxZoom <= 0) {
+            return;
+        }
+        int trackedLevel = SSZCameraUtils.clamp(level, 0, maxZoom);
+        if (trackedLevel != mZoomLevel) {
+            updateZoom((float) trackedLevel / maxZoom, trackedLevel, fromTouch);
+        }
+    }
+
+    /**
+     * Stores the fraction and its level, then reports the level if it changed. Both are stored
+     * before the listener runs, so a listener that calls setZoom sees the new state.
+     */
+    private void updateZoom(float zoomValue, int level, boolean fromTouch) {
+        mZoomValue = zoomValue;
+        if (level == mZoomLevel) {
+            return;
+        }
+        mZoomLevel = level;
+        if (mZoomLevelListener != null) {
+            mZoomLevelListener.onZoomLevelChanged(level, fromTouch);
+        }
+    }
+
+    private void resetZoom() {
+        updateZoom(0f, 0, false);
     }
 
     public int getMaxZoom() {
@@ -460,6 +542,8 @@
     public void switchCamera() {
         if (mCameraSource != null) {
             mCameraSource.switchCamera();
+            // The other camera starts unzoomed, so the next pinch must not start from the old one.
+            resetZoom();
         }
     }
 
@@ -499,6 +583,8 @@
         }
         if (mCameraSource != null) {
             mCameraSource.stopSource(releaseGraphicContext);
+            // A later startSource begins unzoomed, as after resume.
+            resetZoom();
         }
     }
 
@@ -534,8 +620,8 @@
         if (mCameraSource != null) {
             mCameraSource.resume();
         }
-        // Restarts the touch zoom fraction from zero after resuming.
-        mZoomValue = 0f;
+        // Restarts the touch zoom fraction and the tracked level from zero after resuming.
+        resetZoom();
     }
 
     @Override
